Any query made before init, such as getCurrentChannel, fixes the push channel for the rest of the process. If ChannelFactory.activeChannel is reassigned afterwards, init still registers the old channel, and even a release followed by a new init cannot reach the new one.

init should register whichever channel is active when the service is set up, and every call should stay with that channel until release succeeds. Queries outside that period should follow the active channel without fixing it, and an init that throws should fix nothing. ClientHolder.client must remain readable but should be marked deprecated.

Every forwarding call gets its channel from getClient, and getClient returns ClientHolder.client. That field is static final and takes its value from ChannelFactory.activeChannel when ClientHolder is first initialized. So the choice of channel happens once, at the first call that needs a channel, whatever that call is. The comment on getClient says as much: whichever public method runs first fixes the channel for the life of the process.

That is the wrong moment to decide. A question such as getCurrentChannel is harmless in appearance, yet it has the lasting side effect of choosing the push service. I know that IPushInfoManager returns IPushClient.getCurrentChannel() and IPushClient.getEnableChannels(), so an information screen or a diagnostic that runs early enough can settle the matter before anybody calls init. The only call that really commits to a channel is init, because that is where registerWithListener hands over the app id and the listener.

Take two channels, A and B, with activeChannel starting at A. Someone calls getCurrentChannel, then activeChannel is set to B, then init is called. Under the present lines the query initializes ClientHolder with A, so init calls registerWithListener on A and B never hears of the app id. Under the new lines the query reads A and stores nothing, so init finds no channel bound, binds B and registers B.

The second half of the problem is release. Today it forwards to the channel and leaves the captured value alone, which it must, since a final field cannot be cleared. Say init runs with A active, activeChannel becomes B, and the caller does release followed by init. At present both calls go to A. With the new lines release goes to A, because A is what was registered, the binding is then dropped, and the second init registers B. That sequence is the natural way to move from one channel to another, and it ought to work.

The simplest alternative is to have getClient return ChannelFactory.activeChannel every time and keep no state at all. I reject it because it trades one fault for a worse one. If activeChannel changed after init, bindAlias would go to a channel that was never registered, and release would stop the wrong one while the registered one carried on. The channel has to be stable, just for the right span: from init to release rather than from first touch to process end.

So I keep the registered channel in an AtomicReference called boundChannel, empty until init. getClient prefers the bound channel and falls back to activeChannel when there is none. The fallback matters for compatibility: queries before init, and a release without a preceding init, work today and must go on working. As long as activeChannel is never reassigned, the bound channel and the fallback are the same object, so those callers reach the channel they reach now.

A repeated init deserves a decision. Calling it again without release re-registers the same channel today, and I keep that: compareAndSet only fills an empty reference, so the second call finds the first channel still bound and passes the new app id and listener to it. Switching channels silently inside a second init would leave the earlier one registered with no way to release it through this class, so a caller who wants another channel has to release first.

Failure needs care too. If registerWithListener throws, the service was not set up, and leaving the channel bound would recreate the original complaint by another route. init therefore notes whether it was the call that filled the reference, and a finally block empties it again when registration did not complete. The exception itself passes through untouched. If an earlier init had already bound the channel, a failing repeat leaves that binding in place, since the earlier registration may still be alive. A refusal that a channel reports through the listener instead of by throwing still counts as bound, and release clears it.

For release the order is the opposite: the channel is released first and the reference is cleared only afterwards. If release throws, the service may still be running, and a retry should reach the same channel. Clearing with compareAndSet against the channel just released means an unrelated binding is not wiped, and it is a no-op when nothing was bound. I prefer the atomic reference to a lock because the channel calls are foreign code that may well call back into this class, and holding a lock across them invites trouble. An init racing a release on separate threads is still not made one atomic step, which is no promise the present code gives either.

ClientHolder is public, so its client field may be read from elsewhere and I leave it in place with its present behaviour. It can no longer be the source of truth, though: it captures whatever is active when it is first read, which may differ from the bound channel. Marking it deprecated and saying so in its comment is the honest course. The comments at the top of the class and on getClient describe the capture on first call and have to be rewritten as well.

One limit remains. ChannelFactory tests IPushClient.ICC_VERSION against 2, probably while it chooses its channel. If that choice is made only once, when the factory is first loaded, an early query still settles which channel the factory offers, and a later switchICCVersion will not alter it. That belongs to the factory and has to be checked there; what this class can guarantee is that it no longer adds a second, permanent capture of its own.

A test should use two recording channels and assign activeChannel directly, restoring it at the end. It should pin down that a query before init does not decide who gets registered, that a reassignment between init and release leaves bindAlias and release on the registered channel, and that init after release reaches the new one. Two failure cases complete it: a throwing registerWithListener followed by init with another active channel, and a throwing release whose retry arrives at the same channel.

@@ -1,9 +1,10 @@
 /*
  * Static front for the push SDK that hands every call to one PushChannel, taken from
- * ChannelFactory.activeChannel. The channel is captured in a static final field on the first call
- * to any public method, so reassigning activeChannel after that first call has no effect here.
- * Callers set the service up with init, giving an app id and a listener, and can stop it with
- * release. Every other method queries or acts through the same channel.
+ * ChannelFactory.activeChannel. Callers set the service up with init, giving an app id and a
+ * listener, and can stop it with release. init binds the channel that is active at that moment, and
+ * every call goes to it until release, so reassigning activeChannel in between has no effect here.
+ * While no channel is bound, calls go to whichever channel is active and bind nothing, so a query
+ * made before init does not decide which channel init registers.
  */
 package com.ixrenix.ipush.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IPushClient {
 
@@ -22,19 +24,30 @@
     public static int ICC_VERSION = 4;
 
     /**
-     * Holder idiom: ChannelFactory.activeChannel is read only when this class is first initialized,
-     * which happens on the first getClient call.
+     * The channel that init registered, or null while the service is not set up. Filled by init and
+     * emptied by release.
      */
+    private static final AtomicReference<PushChannel> boundChannel = new AtomicReference<>();
+
+    /**
+     * Captures ChannelFactory.activeChannel once, when client is first read, and never follows a
+     * later init or release. It can therefore differ from the channel the methods below use.
+     *
+     * @deprecated kept only for code that reads client directly; call the static methods of
+     * IPushClient instead.
+     */
+    @Deprecated
     public static class ClientHolder {
         public static final PushChannel client = ChannelFactory.activeChannel;
     }
 
     /**
-     * Every public method goes through here, so whichever one runs first fixes the channel for the
-     * life of the process.
+     * Every forwarding method gets its channel here: the bound one between init and release,
+     * otherwise the one that is active right now. Calling this never binds a channel.
      */
     private static PushChannel getClient() {
-        return ClientHolder.client;
+        PushChannel bound = boundChannel.get();
+        return bound != null ? bound : ChannelFactory.activeChannel;
     }
 
     /**
@@ -46,16 +59,36 @@
 
     /**
      * 设置&拉起 推送服务
+     *
+     * Binds the channel that is active now, and all later calls use it until release. Calling init
+     * again without release registers the channel that is already bound. If registration throws,
+     * a channel bound by this call is unbound again.
      */
     public static void init(Context context, String appId, IPushEventListener listener) {
-        getClient().registerWithListener(context, appId, listener);
+        // False when an earlier init already bound a channel, which then stays in place.
+        boolean newlyBound = boundChannel.compareAndSet(null, ChannelFactory.activeChannel);
+        PushChannel channel = getClient();
+        boolean registered = false;
+        try {
+            channel.registerWithListener(context, appId, listener);
+            registered = true;
+        } finally {
+            if (newlyBound && !registered) {
+                boundChannel.compareAndSet(channel, null);
+            }
+        }
     }
 
     /**
      * 释放推送服务
+     *
+     * Afterwards no channel is bound, so the next init picks the one that is active then.
      */
     public static void release(Context context) {
-        getClient().release(context);
+        PushChannel channel = getClient();
+        channel.release(context);
+        // Unbind only after success, so that a retry after an exception reaches the same channel.
+        boundChannel.compareAndSet(channel, null);
     }
 
     /**
